The account deletion tests leave gaps on the destructive side of the screen. Only one account exists on the server, so nothing would notice if a deletion hit somebody else's account or if another account's password were accepted. The blank attempt is followed straight away by a wrong one, and the account is checked only after both. An empty password is never tried, and neither is the right password after refusals. Please cover these cases and check each refusal on its own terms, keeping every existing check, because a mistake here costs users their data.

The refusal test, aWrongOrBlankPasswordKeepsTheAccount, sends a single space, checks the dialog, then sends "wrong horse" and waits for "Invalid password.". Only after both attempts does it check that the account is still on the server, that userState is not null and that events is empty. If the final check fails, it does not say which attempt did the damage. A check after each refusal makes that clear.

The larger gap is in the data. setUp registers one account, email with "correct horse", and logs it in. theRightPasswordDeletesTheAccountAndSignsOut then asserts that server.account(email) is null. With a single account on the server, that assertion cannot tell a deletion of the signed-in account from one that removes everything. It also leaves no way to try a password that is valid for somebody, but not for the user who is signed in.

So I want a second account in the fixture, registered before the first one. The order is deliberate: email stays the last account registered and the only one logged in, so the state that each test starts from should be as close as possible to today's. I am inferring that the server keeps accounts separately by address, since server.account takes one. That still has to be confirmed by running the tests.

With that account present, the success test gains one assertion, namely that server.account(otherEmail) is not null after the deletion. Take the input "correct horse". Under the present lines the test passes as long as the account for user@example.test is gone, whatever else went with it. Under the new lines it passes only if that account is gone and the one for other@example.test remains.

The second account also gives me a sharper wrong password. "wrong horse" belongs to nobody, so a check that accepted any known password would still refuse it. "battery staple" is the real password of the other account, and it must get the same "Invalid password." answer while deleting neither account. I give this case its own test, because waiting for that message a second time in one test would prove nothing: the dialog would already show it from the previous attempt.

The same reasoning applies to the empty string. The present test uses " ", which is blank but not empty, while pressing confirm with nothing typed is probably the more common mistake. I could send "" and then " " in one test, but both should produce the same required-field error, so the second comparison could pass on the dialog left over from the first. A separate test for "" starts from a fresh view model, because setUp builds a new one each time, and therefore the dialog it sees must come from that attempt.

The existing sequence of a blank attempt followed by a wrong one is worth keeping, since it shows that the second message replaces the first. I extend it instead of splitting it up: after each refusal the test checks that nothing is deleted, and then "correct horse" goes to the same view model. A screen that got stuck after a wrong password, for instance by ignoring further confirmations, would pass today. Under the new lines it would fail, because the test then waits for an event and requires exactly one AccountDeleted, with the account gone from the server.

These tests repeat the same steps, so I pull them into small private functions in the test class. confirmWith sends the action, assertPasswordRequired holds the existing dialog comparison, awaitInvalidPassword holds the existing polling, and assertNothingDeleted holds the checks for a refusal. A parameterized test would be an alternative, but the inputs differ in how they are answered. A blank password is checked after one idle call, while a wrong one is polled for, so a table would need a switch for that and would read worse than three plain tests.

assertNothingDeleted keeps the three present checks on the account, userState and events, and adds the other account to them. I leave the userState check as a null check. Comparing it with a value captured earlier would be stricter, but a refused attempt might legitimately refresh something inside it, and this test has no reason to forbid that.

The waiting needs some care. For blank input I keep the single AccountsTestGraph.idle() before the comparison, since the present lines already rely on it being enough. For a wrong password I keep idleUntil with the same condition, and the final deletion in the extended sequence waits on events.isNotEmpty(), exactly as the success test does. That wait is safe there because assertNothingDeleted has just established that events is empty. I expect idleUntil to fail when its condition is never met, which is probably the case but worth checking.

Nothing outside the tests has to change, and I expect the screen to behave correctly in all of these cases already. If one of them does fail, that is a real defect to fix in the view model or the repository, not a reason to soften the test. The names of the view model, its action and its event all stay as they are used today, and every message compared is one that the present test compares already.

@@ -39,11 +39,14 @@
     private lateinit var viewModel: DeleteAccountViewModel
     private val events = mutableListOf<DeleteAccountEvent>()
     private val email = "user@example.test"
+    /** Registered on the same server but never signed in, so no test may see it deleted. */
+    private val otherEmail = "other@example.test"
 
     @Before
     fun setUp() {
         server.start()
         graph = AccountsTestGraph(server.baseUrl)
+        graph.register(otherEmail, "battery staple")
         graph.register(email, "correct horse")
         runBlocking { graph.authRepository.login(email, "correct horse") }
         viewModel = DeleteAccountViewModel(graph.authRepository, SavedStateHandle())
@@ -58,7 +61,7 @@
 
     @Test
     fun theRightPasswordDeletesTheAccountAndSignsOut() {
-        viewModel.trySendAction(DeleteAccountAction.DeleteAccountConfirmClick("correct horse"))
+        confirmWith("correct horse")
         // Deletion goes through the server, so the test waits until an event arrives rather than
         // idling once.
         AccountsTestGraph.idleUntil { events.isNotEmpty() }
@@ -68,13 +71,47 @@
         // The server no longer has the account, and the local user state is cleared, so the user
         // is signed out.
         assertNull(graph.authDiskSource.userState)
+        // Only the signed-in account is deleted.
+        assertNotNull(server.account(otherEmail))
     }
 
     @Test
-    fun aWrongOrBlankPasswordKeepsTheAccount() {
-        // A password made only of a space counts as blank. It gets the required-field error naming
-        // the master password field.
-        viewModel.trySendAction(DeleteAccountAction.DeleteAccountConfirmClick(" "))
+    fun anEmptyPasswordKeepsTheAccount() {
+        confirmWith("")
+        assertPasswordRequired()
+        assertNothingDeleted()
+    }
+
+    @Test
+    fun thePasswordOfAnotherAccountDeletesNeither() {
+        confirmWith("battery staple")
+        awaitInvalidPassword()
+        assertNothingDeleted()
+    }
+
+    @Test
+    fun aWrongOrBlankPasswordKeepsTheAccountUntilTheRightOne() {
+        // A password made only of a space counts as blank.
+        confirmWith(" ")
+        assertPasswordRequired()
+        assertNothingDeleted()
+
+        confirmWith("wrong horse")
+        awaitInvalidPassword()
+        assertNothingDeleted()
+
+        confirmWith("correct horse")
+        AccountsTestGraph.idleUntil { events.isNotEmpty() }
+        assertEquals(listOf(DeleteAccountEvent.AccountDeleted), events)
+        assertNull(server.account(email))
+    }
+
+    private fun confirmWith(password: String) {
+        viewModel.trySendAction(DeleteAccountAction.DeleteAccountConfirmClick(password))
+    }
+
+    /** A blank password gets the required-field error naming the master password field. */
+    private fun assertPasswordRequired() {
         AccountsTestGraph.idle()
         assertEquals(
             TitledError(
@@ -84,14 +121,17 @@
             ),
             viewModel.stateFlow.value.dialog,
         )
+    }
 
-        viewModel.trySendAction(DeleteAccountAction.DeleteAccountConfirmClick("wrong horse"))
+    private fun awaitInvalidPassword() {
         // The wrong password is answered with a plain text message, not a string resource, and the
         // test polls until the dialog shows it.
         AccountsTestGraph.idleUntil { (viewModel.stateFlow.value.dialog as? TitledError)?.message == "Invalid password.".asText() }
+    }
 
-        // Neither refused attempt removed the account or the local state, and no event was
-        // emitted.
+    /** A refused attempt removes neither account nor the local state, and emits no event. */
+    private fun assertNothingDeleted() {
+        assertNotNull(server.account(otherEmail))
         assertNotNull(server.account(email))
         assertNotNull(graph.authDiskSource.userState)
         assertTrue(events.isEmpty())
